The template scene screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The result list is fetched again from the server, so reordered rows, edited devices, changed delays and added devices silently disappear, and the save button falls back to its unchanged state. The screen should come back exactly as the user left it: the same rows in the same order, the same baseline for detecting unsaved changes, the same header text and scene flags. Only a screen that never finished its first load should fetch again.

Today `initData` receives `savedInstanceState` but never looks at it. A new scene always calls `loadTemplate()`. An existing scene always calls `loadSceneTask()`. Both paths end in `replaceResults`, which rebuilds `tempResults` and `originalResults` from the server data. Nothing the user did on this screen lives anywhere except in those two in-memory lists and in fields like `sceneStatus`, `resultNotify` and the header `descText`. So when the activity is recreated, every edit is overwritten by a fresh copy from the server.

Edits made through `EditSceneDeviceActivity` (request 0x3005), through the device picker (0x3002), through the delay dialog and through drag-and-drop all change `tempResults` in place. Take an existing scene with three results where the user changes the delay at position 1 and then rotates. Under the present lines, `applySceneTask` runs again and `replaceResults` puts the server's three beans back. `updateTopRightButton(false)` then shows the more image, and the new delay is gone with no warning. Under the new lines, the three rows come back with the edited bean at position 1. The baseline still holds the server beans, so `hasChanges()` is true and the top-right button shows the save label again.

I persist the state in `onSaveInstanceState` and read it back in `initData`. Keeping the lists in a retained object or a static field would survive rotation but not process death. The beans are already passed between activities as serializable extras, so `ItemResultBean` can go into a Bundle without any new support code.

The subtle part is `hasChanges()`. It compares `toString()` of the current beans with `originalResults.toString()`, and `replaceResults` puts the very same bean objects into both lists. I do not know whether `ItemResultBean` overrides `toString`. If it does not, the comparison is really an identity check, and separately serialized copies of the two lists would always look changed after a restore. To keep that identity, I store both lists inside one serializable `ArrayList` of two lists: the current beans in order, then the baseline. Java serialization keeps shared references inside a single object graph. On a plain configuration change the Bundle is probably handed back without being serialized at all, so the same objects return either way.

Only the beans are stored, not the `ItemResultTempBean` wrappers. Temp ids are purely local: they are handed out from `tempIdCounter` and never sent to the server, since `buildResultJson` only reads `getTempItem()`. On restore I renumber the rows 0 to n-1, the same way `replaceResults` does, and leave the counter at n so the next added device gets a fresh id. A row whose temp item is null is kept as a null entry, so the row count and positions stay the same.

One edge case decides whether saving is safe at all. If the activity is recreated before the template or detail request has answered, `tempResults` is empty and `resultsEmpty` still has its constructor value of true. Restoring that would show the "empty template" hint and hide the add button for a template that may well have results, and it would never fetch them. So I add a `resultsLoaded` flag. `replaceResults` sets it whenever a load lands, and restore sets it too. `onSaveInstanceState` stores nothing while it is false. In that case restore reports that nothing was kept, and `initData` falls through to the normal load, exactly as today.

Besides the lists I keep the header description, `sceneStatus`, `resultNotify` and, for new scenes, `resultsEmpty`. The description comes from the server, either as the template description or from `getTemplateDescription()` on the detail. Without storing it, a restored screen would show the intent's template description or nothing. The two flags can also have changed through `EditSceneEvent` while the screen was open, and they are passed on to `EditSceneActivity`, so reloading defaults would quietly undo those changes.

The ordering in `initData` matters. The intent extras still set the defaults first: a new scene starts enabled with notification off and shows the intent template's description; an existing scene takes its name extra and shows the add button. Then `setTopCenterText(sceneName)` runs as before. Only after that does the restore try, and it overrides whatever it has. If it finds nothing, the code calls `loadTemplate()` or `loadSceneTask()` as it does now. Moving the load calls after `setTopCenterText` changes nothing visible, because both loads are asynchronous callbacks.

Restoring the bottom area and the top-right button has to follow the same rules the load paths use. For a new scene, I apply the stored `resultsEmpty` to the hint text and the add button, just as `loadTemplate` does. If rows remain, I call `updateTopRightButton(true)`. If the list is empty, I clear the label the way `onAdapterChanged` does when the user deletes every row. For an existing scene, I call `updateTopRightButton(needsSave())`, which gives the more image for an unchanged list and the save label otherwise. That matches what `applySceneTask` and the edit handlers would show.

A restored existing scene does not post `SceneDetailsEvent` again, because `applySceneTask` is skipped. Listeners probably received that event when the screen first loaded, and posting stale detail again with an unchanged `sceneTask` would be pointless. `sceneTask` itself stays null, which is harmless because only `applySceneTask` reads it. The `saving` flag is not kept, so a restored screen accepts a save tap even if a request from the old instance was in flight. That is the same behaviour the screen has after any failed request.

The second example is a new scene whose template request has not returned when the user rotates. Under both the present and the new lines the template is fetched again, because `resultsLoaded` is still false and nothing is stored. Once it has returned with two devices and the user has added a third, the new lines restore three rows with temp ids 0, 1 and 2. The counter is then 3, the add button is visible and the save label shows. The present lines would show only the two template devices.

A test should recreate the activity after an edit at each entry point — the delay dialog, the device editor, the device picker and a drag — and check that the row order and bean contents survive. It should also check that `hasChanges()` is unchanged across the restore in both directions: an unedited list still reads as unchanged, and an edited one still reads as changed. A recreation before the first load completes must still trigger the network load, and the header text and both scene flags must come back with the values they had.

@@ -76,6 +76,13 @@
 public class RecomSceneActivity extends BaseSceneActivity
         implements AdapterChangeListener {
 
+    // Keys under which an unsaved screen is kept across recreation.
+    private static final String STATE_RESULTS = "recomSceneResults";
+    private static final String STATE_DESC = "recomSceneDesc";
+    private static final String STATE_STATUS = "recomSceneStatus";
+    private static final String STATE_NOTIFY = "recomSceneNotify";
+    private static final String STATE_EMPTY = "recomSceneResultsEmpty";
+
     @BindView(R.id.recom_scene_result_list)
     RecyclerView recomSceneResultList;
     @BindView(R.id.recom_scene_bottom_add_text)
@@ -94,10 +101,15 @@
     private RecomResultAdapter resultAdapter;
 
     /**
-     * Set only after the template load, where it decides whether the bottom hint text or the add
-     * button is shown.
+     * Set after the template load or when a kept state is restored, where it decides whether the
+     * bottom hint text or the add button is shown.
      */
     private boolean resultsEmpty;
+    /**
+     * True once a load or a restore has filled the lists; until then nothing is kept on
+     * recreation, so an unfinished load simply runs again.
+     */
+    private boolean resultsLoaded;
     /**
      * Next temporary id to hand out; replaceResults restarts it at 0, so after loading 3 items it
      * holds 3 and the next added item gets id 3.
@@ -247,16 +259,23 @@
             if (template != null) {
                 descText.setText(template.getSceneDescription());
             }
-            loadTemplate();
         } else {
             String name = extras.getString("sceneName", "");
             // A non-empty name extra replaces the template name; the add button shows at once for
             // existing scenes.
             sceneName = TextUtils.isEmpty(name) ? sceneName : name;
             recomSceneBottomAdd.setVisibility(View.VISIBLE);
+        }
+        setTopCenterText(sceneName);
+        // A recreated screen takes back its unsaved list instead of loading it again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        if (isNewScene) {
+            loadTemplate();
+        } else {
             loadSceneTask();
         }
-        setTopCenterText(sceneName);
     }
 
     @OnClick({R.id.recom_scene_bottom_add_text, R.id.base_top_left, R.id.base_top_right, R.id.base_top_right_img})
@@ -380,6 +399,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultsLoaded) {
+            return;
+        }
+        ArrayList<ItemResultBean> current = new ArrayList<>();
+        for (ItemResultTempBean resultTemp : tempResults) {
+            current.add(resultTemp.getTempItem());
+        }
+        // Both lists go into one value so that beans shared between them stay shared, which
+        // hasChanges relies on.
+        ArrayList<ArrayList<ItemResultBean>> lists = new ArrayList<>();
+        lists.add(current);
+        lists.add(new ArrayList<>(originalResults));
+        outState.putSerializable(STATE_RESULTS, lists);
+        outState.putString(STATE_DESC, descText.getText().toString());
+        outState.putBoolean(STATE_STATUS, sceneStatus);
+        outState.putBoolean(STATE_NOTIFY, resultNotify);
+        outState.putBoolean(STATE_EMPTY, resultsEmpty);
+    }
+
+    @Override
     public void onAdapterChanged(RecyclerView.Adapter adapter) {
         // For a new scene the button text is cleared only once the list is empty; otherwise the
         // save label stays.
@@ -571,6 +612,52 @@
         if (!tempResults.isEmpty()) {
             resultAdapter.notifyDataSetChanged();
         }
+        resultsLoaded = true;
+    }
+
+    /**
+     * Puts back the lists, header text and flags kept by onSaveInstanceState; returns false when
+     * nothing was kept, so the caller loads from the server as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ArrayList<ItemResultBean>> lists = (ArrayList<ArrayList<ItemResultBean>>)
+                savedInstanceState.getSerializable(STATE_RESULTS);
+        if (lists == null || lists.size() != 2) {
+            return false;
+        }
+        tempResults.clear();
+        originalResults.clear();
+        tempIdCounter = 0L;
+        for (ItemResultBean bean : lists.get(0)) {
+            ItemResultTempBean resultTempBean = new ItemResultTempBean();
+            resultTempBean.setTempId(tempIdCounter++);
+            resultTempBean.setTempItem(bean);
+            tempResults.add(resultTempBean);
+        }
+        originalResults.addAll(lists.get(1));
+        resultsLoaded = true;
+        resultAdapter.notifyDataSetChanged();
+
+        descText.setText(savedInstanceState.getString(STATE_DESC, ""));
+        sceneStatus = savedInstanceState.getBoolean(STATE_STATUS, sceneStatus);
+        resultNotify = savedInstanceState.getBoolean(STATE_NOTIFY, resultNotify);
+        if (isNewScene) {
+            resultsEmpty = savedInstanceState.getBoolean(STATE_EMPTY, tempResults.isEmpty());
+            recomSceneBottomText.setVisibility(resultsEmpty ? View.VISIBLE : View.GONE);
+            recomSceneBottomAdd.setVisibility(!resultsEmpty ? View.VISIBLE : View.GONE);
+            if (tempResults.isEmpty()) {
+                setTopRightText("");
+            } else {
+                updateTopRightButton(true);
+            }
+        } else {
+            updateTopRightButton(needsSave());
+        }
+        return true;
     }
 
     private void saveScene() {
